The byte format of this message record is hard to read and risky to extend. The rule for optional values, a 0 byte when null or a 1 byte and then the value, is written out in full for each of the five optional fields, and the type codes the record reports or recognises are bare numbers in method bodies. One slip in a copy would misalign everything after it for the reader. State the optional-value rule once and give the format's numbers names. The bytes produced, their order and the recognised codes must stay exactly as they are.

The serialization method writes six values in a fixed order: the start marker, int4, the three strings and the end marker. Five of them are optional, and each is handled by its own six-line if/else that puts a 0 byte for null, or a 1 byte followed by the value. int4 is the exception, going straight through BufferCodec.putInt with nothing in front of it. So about thirty lines express one rule five times, and the only differences are the field and whether the value is written by its own toBytes or by BufferCodec.putChars.

The danger lies in what a mistake would cost. The comment in that method already says a reader must follow the order exactly, and the format has no field names that would let a reader recover. If one copy of the block put the wrong leading byte, the code would still compile and the reader would misinterpret everything from that point on. With five near-identical blocks, such a slip is easy to make and hard to spot in review.

The same format has other facts scattered as bare numbers. getType returns 42, and readDestination compares the peeked short with 2401 before building a FailureMessage. Neither number says what it stands for where it is used. I want these alongside the two leading byte values, so that someone checking the format against a reader finds all of its numbers together at the top of the class.

The core of the solution is a small private method that takes any value, writes the leading byte for it, and returns whether the value itself has to follow. Two thin private methods sit on top of it, one for markers and one for strings. The decision about null then exists in one place, and the two methods differ only in how they write a value that is present. After that, the serialization method becomes six calls in a row, and the order can be read straight down the page.

I considered a single helper that takes the value and a callback for writing it. That would fold the two thin methods into one, but each call would need a lambda or method reference, and the write order, which is the thing a reader most needs to see, would be harder to scan. I also considered a list of field descriptors that a loop walks through. For six fields of three types that is more machinery than the problem deserves, and it would bury the int, which follows a different rule.

Take string1 as null. Today the first branch puts a single 0 byte and moves on to string2. With the shared method, the conditional picks the absent value, which is 0, puts that one byte and returns false, so BufferCodec.putChars is never reached. The buffer gains the same single byte, and string2 starts at the same position.

Now take string1 as "ab". Today the else branch puts a 1 byte and then calls BufferCodec.putChars with "ab". In the new form the shared method puts the present value, which is 1, returns true, and the string method makes the same putChars call with the same arguments. An empty string also counts as present in both forms, because the test is against null and never against length. That distinction matters, since a reader has to be able to tell an empty string from a missing one.

Running out of space behaves as before too. The sequence of puts into the buffer is the same, so a buffer that is too small overflows at the same byte with the same exception, and whatever was written before that point is also the same. I leave the superclass call and the assertion at the top of the method where they are, because moving them could change what a null buffer produces, and that is a separate question.

The types need a little care. ByteBuffer.put has an overload for a byte, and a conditional expression whose two arms are both byte constants has type byte, so no cast is needed at the call. The message type is a byte to match the return type of getType, and the failure code is a short to match the local variable it is compared with. The value 2401 fits a short, so the comparison gives the same answer for every input: a buffer whose next short is 2401 still yields a FailureMessage, and anything else still goes to the superclass.

All the new members are private, and the helper methods are static because they need only their arguments. Nothing about constructing or sending the record changes. ServiceClient builds one from a command signature and an argument string and hands it to a sender, and that code keeps compiling and sends the same bytes. The human-readable form keeps its labels and text, as it is no part of the byte format.

Two comments need attention. The one inside the serialization method describes the leading byte in terms of branches that will no longer be there, so I reword it to point to the helper methods while keeping the stated order and noting that int4 carries no such byte. The byte values themselves get their explanation beside their names. The comment at the head of the file gains a sentence saying where the format's numbers and the optional-value rule live, because that is where someone writing a matching reader would start.

A test should pin the bytes rather than the structure. The useful cases are a record with all three strings set, one with each string null in turn, and one with an empty string, each compared with an expected sequence worked out from the stated order. For the reading side, a buffer starting with 2401 should give a FailureMessage, while a neighbouring value such as 2400 should take the other path. With those checks in place, adding another optional value to this record later means one more call and one more expected segment.

@@ -2,13 +2,22 @@
  * Message record that serializes three optional strings, an int and two optional AccessProvider
  * markers. It creates MarkerEntry messages from legacy input and recognizes a failure message by
  * peeking at its type code. Its initialize hook, triggered by MarkerEntry.process, replaces the
- * held MarkerEntry with a new one.
+ * held MarkerEntry with a new one. The numbers of the byte format are the constants at the top of
+ * the class, and putPresence alone decides how a missing or present optional value is announced.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
 
 public class MarkedRecord extends BaseElement implements Initializable  { 
+	// Type code of this message.
+	private static final byte MESSAGE_TYPE = 42;
+	// Type code at the start of a reply that has to be read as a FailureMessage.
+	private static final short FAILURE_TYPE_CODE = 2401;
+	// Byte in front of every optional value: ABSENT stands alone, PRESENT is followed by the value.
+	private static final byte ABSENT = 0;
+	private static final byte PRESENT = 1;
+
 	private AccessProvider endMarker;// zzzSignatureEndMarker
 	private AccessProvider startMarker;// aaaSignatureStartMarker
 	private String string3;
@@ -19,7 +28,7 @@
 
 	@Override
 	public byte getType() {
-		return 42;
+		return MESSAGE_TYPE;
 	}
 
 	@Override
@@ -47,7 +56,7 @@
 		// Absolute getShort reads the type code without moving the position, so either branch
 		// still parses from the start of the message.
 		short typeCode = buffer.getShort(buffer.position());
-		if (typeCode == 2401) {
+		if (typeCode == FAILURE_TYPE_CODE) {
 			return new FailureMessage(buffer);
 		} else {
 			return super.readDestination(buffer);
@@ -68,41 +77,15 @@
 	public void toBytes( ByteBuffer buffer ) {
 		super.toBytes( buffer );
 		assert buffer != null;
-		// Each optional value is preceded by a 0 byte when null or a 1 byte when present. The
-		// order is start marker, int4, string1, string2, string3, end marker, and a reader must
-		// follow it exactly.
-		if ( startMarker == null )
-			buffer.put( (byte) 0 );
-		else {
-			buffer.put( (byte) 1 );
-			startMarker.toBytes( buffer );
-		}
+		// The order is start marker, int4, string1, string2, string3, end marker, and a reader
+		// must follow it exactly. The putOptional methods write a presence byte before the value;
+		// int4 is always there and has none.
+		putOptionalMarker( startMarker, buffer );
 		BufferCodec.putInt( int4, buffer );
-	
-		if ( string1 == null )
-			buffer.put( (byte) 0 );
-		else {
-			buffer.put( (byte) 1 );
-			BufferCodec.putChars( string1, buffer );
-		}
-		if ( string2 == null )
-			buffer.put( (byte) 0 );
-		else {
-			buffer.put( (byte) 1 );
-			BufferCodec.putChars( string2, buffer );
-		}
-		if ( string3 == null )
-			buffer.put( (byte) 0 );
-		else {
-			buffer.put( (byte) 1 );
-			BufferCodec.putChars( string3, buffer );
-		}
-		if ( endMarker == null )
-			buffer.put( (byte) 0 );
-		else {
-			buffer.put( (byte) 1 );
-			endMarker.toBytes( buffer );
-		}
+		putOptionalChars( string1, buffer );
+		putOptionalChars( string2, buffer );
+		putOptionalChars( string3, buffer );
+		putOptionalMarker( endMarker, buffer );
 	}
 
 	@Override
@@ -117,4 +100,21 @@
 		return result;
 	}
 
+	// Writes the presence byte of an optional value and returns whether the value itself has to
+	// follow. An empty string counts as present.
+	private static boolean putPresence( Object value, ByteBuffer buffer ) {
+		buffer.put( value == null ? ABSENT : PRESENT );
+		return value != null;
+	}
+
+	private static void putOptionalMarker( AccessProvider marker, ByteBuffer buffer ) {
+		if ( putPresence( marker, buffer ) )
+			marker.toBytes( buffer );
+	}
+
+	private static void putOptionalChars( String value, ByteBuffer buffer ) {
+		if ( putPresence( value, buffer ) )
+			BufferCodec.putChars( value, buffer );
+	}
+
 }
